Topic reply rows start with a type label in brackets followed by the item name, and the label is meant to stand out in a colour chosen by thread type. Today the colour always covers exactly four characters, which is right only for two-character labels. Longer labels are cut off partway, shorter ones spill colour into the name, and a very short title can make the row fail outright. Colour the whole bracketed label and nothing else, whatever its length. Title wording and the colour for each thread type must stay as they are.

The title of each row is one string: an opening bracket, whatever DictionaryUtils.getValuesByCode returns for the thread type, a closing bracket and then item.name. After building it, getView walks a chain of comparisons on item.threadtype, and every branch ends in a setColorText call with the literal 4 as the coloured length. That literal is only right when the label has two characters, because then the two brackets and the label add up to four. Nothing in these lines checks that the dictionary returns two characters, so the colouring rests on an assumption about data that comes from elsewhere.

Two inputs show the effect. Take type "1191", a label "ABCD" and the name "Cat". The title is "[ABCD]Cat", and the present code colours positions 0 to 3, which is "[ABC"; the last label character and the closing bracket stay in the ordinary text colour. With a label "A" and the same name the title is "[A]Cat", and the coloured part is "[A]C", so the first letter of the name is painted as if it belonged to the type. Measuring the bracketed label instead gives 6 for the first title and 3 for the second, so exactly "[ABCD]" and "[A]" are coloured.

There is a harder failure at the short end. The comment on setColorText already warns that hint must be at least colorLength characters long, because setSpan throws when the end passes the text length. No caller of that method in getView makes sure of this. If the dictionary returns an empty string and the name is a single character, the title is something like "[]A", three characters long, and a span ending at 4 raises an exception while the row is being bound. A range taken from the label itself ends at 2 there and can never pass the end of the title, since the label is always its prefix.

Whether the dictionary really holds labels of other lengths today still has to be checked, and I would not claim that users see the cut-off now. An unknown type code is the likeliest way to meet it. If the lookup gives null for such a code, string concatenation turns it into "[null]", which has six characters, and the present code paints only "[nul". Adding a new type with a longer name would break the colouring in the same way, with no change to this class to hint at why.

The smallest fix would be to pass a computed length in place of 4 in each call. That works, but it leaves the same call written six times with only the colour differing, and the length would have to be right in all six. The chain also has a branch for types "1" to "6" that sets the same black as the final else, so it says nothing the fallback does not already say. What the chain really holds is a small table from type to colour, and I prefer to write it as one.

So I put the four special colours into a static map keyed by the type code, with black as the default for everything else. The values are carried over unchanged: 255, 165, 0 for "1190", 205, 16, 118 for "1191", 69, 139, 90 for "1192" and 30, 144, 255 for "1193". Color.BLACK is the same opaque colour that Color.rgb gives for three zeros, so types "1" to "6" and any unknown type look as they do now. A HashMap also accepts a null key on lookup and returns null for it, so a missing thread type falls to black, as it does when "1190".equals and its siblings all return false.

The other half is building the title. I replace setColorText with buildTitle, which takes the item, keeps the bracketed label in its own variable, and uses that variable both for the text and for the end of the span. The length and the text then cannot drift apart, because they come from the same string. Searching the finished title for the closing bracket would be an alternative, but it goes wrong if a label itself contains that character, and it rediscovers something the code knew a moment earlier.

I keep the concatenation of label and item.name as a plain string operation and do not append the name to the builder piece by piece. That way a null label or a null name is still rendered as the word null, just as it is today. Whether such titles should look different is a separate question, and this work should not quietly change wording.

The lookup result is an Integer, and it must not be unboxed when the type has no entry. The conditional expression checks for null first and only then reads the value, so the missing case takes the default without an exception. The map is filled once in a static block and only read afterwards, so binding a row costs one lookup and no rebuilding of colours.

In getView the title can be set right where tv_title is fetched, since buildTitle needs nothing but the item. The long chain before the return then goes away, and the text view and its content sit together. The title is assigned on every bind, so a recycled row takes the new label range and colour along with the new text, and no span from an earlier item survives.

The comments have to follow. The header says setColorText colours the first four characters of the title, which stops being true on both counts, and the method comment describes a fixed length that the caller must respect. Both now speak of the whole bracketed label. For the rest of the program nothing moves: HuiFuDeZhuanTiFragment creates the adapter with the activity and the reply icon flag, and neither of those takes part in the title.

A test should bind rows, or call the title building through getView, and read the ForegroundColorSpan back from the text. I would pin down that a two-character label is still coloured from 0 to 4, that a four-character label ends at 6, and that a one-character label leaves the whole name uncoloured. An empty label with a one-character name should bind without an exception. One case per special type, plus one for "1" and one for an unknown code, would guard the colour table against a slip in the carried-over numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders topic reply rows with an optional thumbnail from the first image path and a reply icon
  * shown or hidden for the whole list. Each row also shows the content converted from HTML to
- * trimmed text, and a title made of a bracketed type label and the item name. setColorText colours
- * the first four characters of that title according to the thread type.
+ * trimmed text, and a title made of a bracketed type label and the item name. buildTitle colours
+ * the whole bracketed label, whatever its length, according to the thread type; the name keeps the
+ * text colour of the view.
  */
 package com.brameria.oasismedical.myshequ.adapter;
 
@@ -24,8 +25,29 @@
 import com.brameria.oasismedical.util.DictionaryUtils;
 import com.brameria.oasismedical.viewholder.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZhuanTiHuiFuAdapter extends ArrayListAdapter<LectureItemBean>
 {
+    /**
+     * Label colour for every thread type without an entry in TYPE_COLORS.
+     */
+    private static final int DEFAULT_TYPE_COLOR = Color.BLACK;
+
+    /**
+     * Label colours of the thread types that have their own, keyed by type code.
+     */
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+
+    static
+    {
+        TYPE_COLORS.put("1190", Color.rgb(255, 165, 0));
+        TYPE_COLORS.put("1191", Color.rgb(205, 16, 118));
+        TYPE_COLORS.put("1192", Color.rgb(69, 139, 90));
+        TYPE_COLORS.put("1193", Color.rgb(30, 144, 255));
+    }
+
     /**
      * Fixed at construction, so every row of one adapter shows or hides the reply icon alike.
      */
@@ -64,6 +86,7 @@
         }
 
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
+        tv_title.setText(buildTitle(item));
 
         ImageView iv_chat1 = ViewHolder.get(convertView, R.id.iv_huifu);
         if (isShowHuifu)
@@ -76,42 +99,23 @@
 
         ((TextView) ViewHolder.get(convertView, R.id.tv_content)).setText(StringUtil.html2Str(item.content).trim());
 
-        // the bracketed type label is coloured by thread type
-        String hint = "[" + DictionaryUtils.getValuesByCode(item.threadtype) + "]" + item.name;
-        // Types 1190 to 1193 each get their own colour; every other type, numeric 1 to 6 included,
-        // gets black.
-        if ("1190".equals(item.threadtype))
-        {
-            setColorText(Color.rgb(255, 165, 0), 4, tv_title, hint);
-        } else if ("1191".equals(item.threadtype))
-        {
-            setColorText(Color.rgb(205, 16, 118), 4, tv_title, hint);
-        } else if ("1192".equals(item.threadtype))
-        {
-            setColorText(Color.rgb(69, 139, 90), 4, tv_title, hint);
-        } else if ("1193".equals(item.threadtype))
-        {
-            setColorText(Color.rgb(30, 144, 255), 4, tv_title, hint);
-        } else if ("1".equals(item.threadtype) || "2".equals(item.threadtype) || "3".equals(item.threadtype) || "4".equals(item.threadtype) || "5".equals(item.threadtype)
-                || "6".equals(item.threadtype))
-        {
-            setColorText(Color.rgb(00, 00, 00), 4, tv_title, hint);
-        } else
-        {
-            setColorText(Color.rgb(00, 00, 00), 4, tv_title, hint);
-        }
         return convertView;
     }
 
     /**
-     * Colours characters 0 to colorLength-1 of hint and sets the result on tv. With a label "AB"
-     * and name "Cat", hint is "[AB]Cat", and a length of 4 colours exactly "[AB]". hint must be at
-     * least colorLength characters long, since setSpan throws when the end passes the text length.
+     * Builds the row title, the bracketed type label followed by the item name, with the label in
+     * the colour of the thread type. The coloured range is measured from the label, so with a label
+     * "ABCD" and name "Cat" the title is "[ABCD]Cat" and exactly "[ABCD]" is coloured. The label is
+     * always a prefix of the title, so the range never passes the text length.
      */
-    private void setColorText(int color, int colorLength, TextView tv, String hint)
+    private CharSequence buildTitle(LectureItemBean item)
     {
-        SpannableStringBuilder style = new SpannableStringBuilder(hint);
-        style.setSpan(new ForegroundColorSpan(color), 0, colorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
+        String label = "[" + DictionaryUtils.getValuesByCode(item.threadtype) + "]";
+        Integer typeColor = TYPE_COLORS.get(item.threadtype);
+        int color = typeColor == null ? DEFAULT_TYPE_COLOR : typeColor;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label + item.name);
+        title.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
